This picker-and-submit dialog repeats itself in several spots. The leader picker and the type picker each set up the fragment manager, look up an earlier picker by tag, fill the same two bundle keys and show the dialog. The fallback entry for the current user is built by hand twice. Both requests carry the same ApiException toast handler. After saving, two nearly identical branches post the bus event. A fix to any of these has to be made twice. Fold each repetition into one shared place, and keep every picker, request, toast and bus event behaving exactly as it does now.

The dialog has two pickers that differ in only four things: the tag they are shown under, the list of labels they offer, the current label text they look up, and what the selection callback writes back. In showPishiUserDialogFragment and in showPishiTypeDialogFragment, everything else is written out twice. Each gets the activity's support fragment manager and begins a transaction. Each looks up a previous fragment by tag and removes it from that transaction, then adds the transaction to the back stack. Each creates a Bundle, puts the labels under "dataList" and puts indexOf of the current label text under "index". Each then calls OptionsPickerDialogFragment.newInstance and shows the result under the same tag it searched for. If anything about that setup ever needs to change, for example the keys the picker reads, it has to be changed twice and the two copies can drift apart.

I want one private helper that takes the tag, the ArrayList of labels, the current label text and the OnOptionsSelectListener, and does the whole shared sequence. The two public-facing methods then only build their own list and their own listener. The user picker keeps its null guard that turns a missing mUserList into an empty ArrayList. It still copies names in list order, so options1 in the callback still indexes mUserList directly. The type picker keeps reading gongwen_pishi_type into the local options array. The callback needs that same array to set the text and to store options1 as the tag, so the submitted type remains the array position.

I considered going further and having the helper take a String[] or a List and do the ArrayList copy itself. The user picker builds its list from entity names, not from an array, so the common input is already an ArrayList<String>. That is what putStringArrayList needs. Passing that type keeps the helper honest and avoids a second conversion. I also keep the anonymous OnOptionsSelectListener classes rather than switching to lambdas. That matches how the pickers are written now and does not depend on the listener being usable as a lambda target.

The fragment transaction in both copies is begun, gets a remove and addToBackStack, and is never committed before show is called. I carry that sequence into the helper exactly as it stands. A pure restructuring should not quietly change how the fragment manager sees the two pickers, so whether that transaction should exist at all is a separate question.

The second repetition is the fallback entry for the signed-in user. In loadPishiBeizhuUser, when no entity in the response has an id equal to currentUserId, the code reads the user name from SpUtil and builds a NodePersonEntity with currentUserId and that name. It then prepends the entity at index 0. In addPishiBeizhu, when no leader has been picked, it reads both the id and the name and builds the same kind of entity into nodePersonEntity. A small helper that takes the id and fills in the stored name covers both.

The helper takes the id as a parameter instead of re-reading it. In the load path, the id used for the request, for the presence check and for the prepended entity is the one read when the request started, and I want that to stay true. In addPishiBeizhu, currentUserId is still needed for the "userid" form part, so it stays a local and is passed in. The separate currentUserName local there becomes unused and goes away. The name is now read only when the fallback is actually built. Reading a stored preference has no effect that the order could expose.

The third repetition is the error consumer. Both subscribe calls end with a lambda that checks for ApiException and, if it matches, toasts getDisplayMessage through Utils.showToast with mContext. Any other throwable is dropped silently. One private method taking a Throwable, passed as this::showApiError, gives both requests the identical behaviour. It also keeps the comment about dropping non-API errors in a single place. Lambdas are already used throughout, so a method reference does not raise the language level.

The fourth spot is the success handler of addPishiBeizhu. It builds a bundle with "pishiEntity". Then, for type 0, it puts actionType 11 and posts EventConstant(143, bundle). For type 1, it puts actionType 22 and posts the same event. The post line and the event code appear in both branches. I collapse that into a single guard on type being 0 or 1, with the action type chosen by a conditional and one post. The bundle is only built when something will be posted; before, it was built and then discarded for any other type. Nothing outside the handler can see that bundle, so the difference is invisible. The dismiss guarded by isAdded still follows and still runs for every type. The leading comment about listeners telling the cases apart by 11 or 22 still holds, and I keep it accurate.

To check equivalence on concrete values, take a server response of [A, B] where the current user C is missing. The load path prepends a fallback entity for C, giving [C, A, B], and tvPishiUser shows C's name. Opening the user picker then passes the labels C, A, B with index 0 under both versions. If the label text matched none of the names, indexOf would still give -1 under both. For the type picker, with the default tag 1 and the text set to the second entry of gongwen_pishi_type, the index passed is 1 today. Through the helper it is 1 as well, because the same labels and the same text reach the same indexOf call.

On the submit side, a response whose getType is 0 posts event 143 with actionType 11 today and still does. Type 1 gives 22 in both versions. A response with type 2 posts nothing and dismisses under both. When the request fails with an ApiException, both versions show its display message. A plain network exception shows nothing in either.

The remaining edge cases are the ones the current code already deals with, and I make sure they survive the move. The user picker opened before the list arrives still sees an empty list and index -1, because the null guard stays in front of the list building. A late leader response after onDestroyView still stores the list and returns early when tvPishiUser is null. I do not touch that branch, only the lines that build the prepended entity above it.

Nothing that the activity relies on changes. It creates the dialog through newInstance with a bundle, and that factory is untouched. The generated view binding calls onClick with a view, and that method and its ids stay as they are. The form parts sent to the server keep their names and values. The two picker tags, the "dataList" and "index" keys, the bus event code 143 and the 11 and 22 action types all stay as they are.

A test for this would open both pickers and assert the arguments handed to OptionsPickerDialogFragment: the labels under "dataList" and the index, including -1 for a label that is not present. It should also drive the load path with a response that lacks the current id and confirm the prepended entity carries that id and the stored name. Finally, it should feed the success handler types 0, 1 and 2 and check that the posted bundle carries 11, 22, or nothing at all, with the dialog dismissing in every case.

@@ -178,14 +178,6 @@
 
 
 	private void showPishiUserDialogFragment() {
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		Fragment prev = fm.findFragmentByTag("pishiUserPicker");
-		if (prev != null) {
-			ft.remove(prev);
-		}
-		ft.addToBackStack(null);
-		Bundle bundle = new Bundle();
 		ArrayList<String> options2Items = new ArrayList<>();
 		// Before the leader list loads, the picker opens with an empty list instead of failing on
 		// null.
@@ -195,11 +187,7 @@
 		for (NodePersonEntity entity : mUserList) {
 			options2Items.add(entity.getName());
 		}
-		bundle.putStringArrayList("dataList", options2Items);
-		// The index is the position of the current label, and it is -1 when that label is not
-		// among the names (for example, before the list loads).
-		bundle.putInt("index", options2Items.indexOf(tvPishiUser.getText().toString()));
-		OptionsPickerDialogFragment.newInstance(bundle, new OnOptionsSelectListener() {
+		showOptionsPicker("pishiUserPicker", options2Items, tvPishiUser.getText().toString(), new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
 				// options1 indexes mUserList directly because the names were added in the same
@@ -207,27 +195,15 @@
 				nodePersonEntity = mUserList.get(options1);
 				tvPishiUser.setText(nodePersonEntity.getName());
 			}
-		})
-				.show(fm, "pishiUserPicker");
+		});
 	}
 
 	private void showPishiTypeDialogFragment() {
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		Fragment prev = fm.findFragmentByTag("pishiTypePicker");
-		if (prev != null) {
-			ft.remove(prev);
-		}
-		ft.addToBackStack(null);
-		Bundle bundle = new Bundle();
 		String options[] = getResources().getStringArray(R.array.gongwen_pishi_type);
-		List<String> arrayList = Arrays.asList(options);
 		// The fixed-size Arrays.asList view is copied into an ArrayList because putStringArrayList
 		// requires one.
-		ArrayList<String> options2Items = new ArrayList<>(arrayList);
-		bundle.putStringArrayList("dataList", options2Items);
-		bundle.putInt("index", options2Items.indexOf(tvPishiType.getText().toString()));
-		OptionsPickerDialogFragment.newInstance(bundle, new OnOptionsSelectListener() {
+		ArrayList<String> options2Items = new ArrayList<>(Arrays.asList(options));
+		showOptionsPicker("pishiTypePicker", options2Items, tvPishiType.getText().toString(), new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
 				tvPishiType.setText(options[options1]);
@@ -235,8 +211,27 @@
 				// label text.
 				tvPishiType.setTag(options1);
 			}
-		})
-				.show(fm, "pishiTypePicker");
+		});
+	}
+
+	/**
+	 * Shows an OptionsPickerDialogFragment under the given tag with the items as "dataList". The
+	 * "index" is the position of currentText in items, and it is -1 when that label is not among
+	 * them (for example, before the leader list loads).
+	 */
+	private void showOptionsPicker(String tag, ArrayList<String> items, String currentText, OnOptionsSelectListener listener) {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment prev = fm.findFragmentByTag(tag);
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		ft.addToBackStack(null);
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("dataList", items);
+		bundle.putInt("index", items.indexOf(currentText));
+		OptionsPickerDialogFragment.newInstance(bundle, listener)
+				.show(fm, tag);
 	}
 
 	/**
@@ -300,13 +295,9 @@
 					}
 					//若列表中没有当前用户 则将当前用户追加到列表顶部用于默认显示
 					if (!isCurrentUser) {
-						String currentUserName = SpUtil.getinstance(mContext).getUserName();
-						NodePersonEntity entity = new NodePersonEntity();
-						entity.setId(currentUserId);
-						entity.setName(currentUserName);
 						// For example, if the server returns [A, B] without the current user C,
 						// the list becomes [C, A, B] and C is shown by default.
-						list.add(0, entity);
+						list.add(0, createCurrentUserEntity(currentUserId));
 					}
 					mUserList = list;
 					// The binding is cleared in onDestroyView, so a late response only stores the
@@ -323,13 +314,7 @@
 						String currentUserName = SpUtil.getinstance(mContext).getUserName();
 						tvPishiUser.setText(currentUserName);
 					}
-				}, e -> {
-					// Only ApiException shows a message; any other error is silently dropped.
-					if (e instanceof ApiException) {
-						ApiException ex = (ApiException) e;
-						Utils.showToast(mContext, ex.getDisplayMessage());
-					}
-				});
+				}, this::showApiError);
 	}
 
 	/**
@@ -353,12 +338,9 @@
 			return;
 		}
 		String currentUserId = SpUtil.getinstance(mContext).getUserId();
-		String currentUserName = SpUtil.getinstance(mContext).getUserName();
 		// If no leader was picked, the current user from SpUtil is used as the leader.
 		if (nodePersonEntity == null) {
-			nodePersonEntity = new NodePersonEntity();
-			nodePersonEntity.setId(currentUserId);
-			nodePersonEntity.setName(currentUserName);
+			nodePersonEntity = createCurrentUserEntity(currentUserId);
 		}
 		MultipartBody.Builder builder = new MultipartBody.Builder();
 		builder.setType(MediaType.get("multipart/form-data"));
@@ -378,26 +360,19 @@
 					// The bundle carries the saved entity; listeners tell the cases apart by
 					// actionType 11 or 22, and a type other than 0 or 1 posts nothing but still
 					// dismisses.
-					Bundle mBundle = new Bundle();
-					mBundle.putParcelable("pishiEntity", entity);
-					//新增批示
-					if (entity.getType() == 0) {
-						mBundle.putInt("actionType", 11);
-						BusProvider.getInstance().post(new EventConstant(143, mBundle));
-					} else if (entity.getType() == 1) { //新增批注
-						mBundle.putInt("actionType", 22);
+					int type = entity.getType();
+					if (type == 0 || type == 1) {
+						Bundle mBundle = new Bundle();
+						mBundle.putParcelable("pishiEntity", entity);
+						//0 新增批示, 1 新增批注
+						mBundle.putInt("actionType", type == 0 ? 11 : 22);
 						BusProvider.getInstance().post(new EventConstant(143, mBundle));
 					}
 					if (isAdded()) {
 						dismiss();
 					}
 
-				}, e -> {
-					if (e instanceof ApiException) {
-						ApiException ex = (ApiException) e;
-						Utils.showToast(mContext, ex.getDisplayMessage());
-					}
-				});
+				}, this::showApiError);
 	}
 
 	/**
@@ -414,6 +389,28 @@
 		return false;
 	}
 
+	/**
+	 * Builds the entry that stands for the signed-in user: the given id with the name stored in
+	 * SpUtil.
+	 */
+	private NodePersonEntity createCurrentUserEntity(String userId) {
+		NodePersonEntity entity = new NodePersonEntity();
+		entity.setId(userId);
+		entity.setName(SpUtil.getinstance(mContext).getUserName());
+		return entity;
+	}
+
+	/**
+	 * Shared error handler for both requests: only ApiException shows a message; any other error
+	 * is silently dropped.
+	 */
+	private void showApiError(Throwable e) {
+		if (e instanceof ApiException) {
+			ApiException ex = (ApiException) e;
+			Utils.showToast(mContext, ex.getDisplayMessage());
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
